The method-call side of the platform channel handler picks its branch by comparing hard-coded hash values of method names. Each of the six background methods has its own case that repeats the same name check, the same queueing onto the executor and the same not-implemented fallback. Adding or renaming a background method means working out a hash constant by hand and copying that block again, and a wrong constant quietly turns the call into "not implemented". Dispatch should go by the method names themselves, with the background methods listed once. Every existing call must get exactly the reply it gets today.

Today `n` reads the method name from `call.c` and answers a null name with `result.b()`. For anything else it switches on `method.hashCode()`. Each case label is a bare integer, and each case body first checks `method.equals(...)` against the name that integer is meant to stand for. If the check passes, it does the work. If not, it calls `result.b()` and returns. The `default` branch also calls `result.b()`.

Six of the eight cases do the same thing: `releaseTarget`, `benchmarkFileOperation`, `describeTarget`, `deviceInfo`, `prepareTarget` and `legacyPreferences` each run `activity.executor.execute(new MethodCallTask(call, activity, result))` and return. Only the two inline methods, `setKeepAwake` and `pickDirectory`, have bodies of their own.

The weakness is in how the code is kept up, not in what it does now. The integer labels carry no meaning to a reader. Whether `780852260` really belongs to `deviceInfo` can only be checked by working the hash out. The six queued cases add up to roughly forty lines that say one thing: these names go to the executor. Adding a seventh background method means computing its hash, picking a spot in the switch, and copying the equals check, the execute call and the fallback. If the constant is wrong, the compiler says nothing. The new method just gets `result.b()`, so the caller sees "not implemented", and nothing points at the typo.

I want the dispatch to read as names. The six executor methods should sit in one place, where adding one is a single word. The two inline methods should keep their bodies exactly as they are, since those carry behaviour I must not disturb: the Boolean-only keep-awake rule, the single-slot `pendingCallback` busy check, and the clearing of that slot when the picker fails to launch.

The code itself suggests two ways to do this. One is a plain string switch, with the six names stacked as case labels over one shared execute line, and the two inline methods as separate cases. That works, but the queued names would still be buried among the other labels. The other is a map from name to some handler object. That would need a small functional type for eight entries, and the two inline bodies, which need the activity, the call and the result, would become lambdas or inner classes that read worse than they do now.

I am choosing a middle path. A private static unmodifiable `Set<String>` called `QUEUED_METHODS` lists the six executor methods once. `n` checks membership right after the null check and queues the task. After that, a string switch handles `setKeepAwake` and `pickDirectory`, and its `default` calls `result.b()`. The set also documents why those names are grouped: they touch storage or the device and run off the delivering thread. A comment on the field says so. Making it unmodifiable keeps it from being changed at runtime by accident.

A useful detail of the current layout: the bodies under the `setKeepAwake` and `pickDirectory` cases are already indented as case bodies. Under a string switch they keep the same indentation. So I only need to replace the lines around them: the opening switch together with the `releaseTarget` case and the `setKeepAwake` guard; the four integer cases between the two inline bodies together with the `pickDirectory` guard; and the `legacyPreferences` case just before `default`, which can go entirely. Each inline body then sits directly under its string label, and the `equals` guard in front of it has no purpose anymore.

The null check has to stay exactly where it is, ahead of both the set lookup and the switch. A string switch on a null reference throws a `NullPointerException`, where the current code answers a null name with `result.b()`. The comment above that check still holds, because a null name is still answered like an unknown one. `HashSet.contains(null)` would in fact just return false, but the switch right after it would not be so forgiving. So the order matters.

Two examples, using the current lines. For a call named `deviceInfo`, the hash matches the `780852260` label, `equals` passes, and a `MethodCallTask` is queued. With the new lines, `QUEUED_METHODS.contains("deviceInfo")` is true and the same task is queued on the same executor with the same three arguments. For a call named `deviceinfo` with a lowercase `i`, the current code either finds no matching label and lands in `default`, or hits a label whose `equals` check fails. Either way it calls `result.b()`. With the new lines the set does not contain it, the switch has no matching label, and `default` calls `result.b()`. Matching stays case-sensitive, as it is today.

Hash collisions are a quiet edge case in the current code. Any name whose hash happened to equal one of the eight constants would fail the `equals` check and get `result.b()`. The new code never compares hashes directly, so such a name simply is not found and still gets `result.b()`. None of the eight names appears in both the set and the switch, so the order of the two checks cannot change which branch a name takes.

Nothing else in the class changes. The constructor still takes one `Object` and stores it in `owner`, so `MainActivity` can keep constructing the handler with itself. The reply side in `p` is untouched: a null reply, JSON with a boolean `handled` field, and JSON without one still give the same values to the wrapped `B`. The existing test that builds a handler around another handler around a `B` keeps compiling and keeps getting the same results. The error codes `picker_busy` and `storage_error`, their messages, the intent flags, the `LOCAL_ONLY` extra and the request code are inside the bodies I leave alone.

The header comment already says the six storage and device methods are queued as `MethodCallTask`, that keep-awake and folder picking are handled inline, and that unknown names go to `result.b()`. All of that stays true. I will change it to say that names are matched as plain strings and that the queued ones are listed once in `QUEUED_METHODS`. That way the next reader knows where to add a method. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will put those imports after the `com` import and before `kotlin`, following the alphabetical grouping the file already uses.

A test should pin down the dispatch table now that it is a data structure. Each of the six names should reach the executor and no other path. `setKeepAwake` should reply with `result.d(null)` on the calling thread. A name that differs only in case, an unknown name and a null name should each get `result.b()`. Testing `n` directly probably needs a `MainActivity`, with an executor that runs tasks inline or records them and a recording result. Whether the current test setup can supply that still has to be checked. The reply-side cases already in the test should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, depending on what owner holds. As k_2, n gets a method call and owner is the
- * activity. The six storage and device methods are queued on the activity's executor as
- * MethodCallTask, keep-awake and folder picking are handled inline, and unknown names go to
- * result.b(). As c_2, p gets a reply, and owner is another handler that wraps a B.
+ * activity. Method names are matched as plain strings. The six storage and device methods, listed
+ * once in QUEUED_METHODS, are queued on the activity's executor as MethodCallTask, keep-awake and
+ * folder picking are handled inline, and unknown names go to result.b(). As c_2, p gets a reply,
+ * and owner is another handler that wraps a B.
  */
 package app.bridge;
 
@@ -13,6 +14,11 @@
 import android.view.WindowManager;
 
 import com.changguangyu.jazzdiskbench.MainActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,12 @@
 import r0.c_2;
 
 public final class PlatformChannelHandler implements k_2, c_2 {
+  // Methods that touch storage or the device and so run on the activity's executor rather than on
+  // the thread that delivers the call. A new background method only needs its name added here.
+  private static final Set<String> QUEUED_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("benchmarkFileOperation",
+          "describeTarget", "deviceInfo", "legacyPreferences", "prepareTarget", "releaseTarget")));
+
   public final Object owner;
 
   public PlatformChannelHandler(Object obj) {
@@ -41,19 +53,13 @@
       result.b();
       return;
     }
-    switch (method.hashCode()) {
-      case -1129175944:
-        if (method.equals("releaseTarget")) {
-          activity.executor.execute(new MethodCallTask(call, activity, result));
-          return;
-        }
-        result.b();
-        return;
-      case -235799874:
-        if (!method.equals("setKeepAwake")) {
-          result.b();
-          return;
-        }
+    if (QUEUED_METHODS.contains(method)) {
+      activity.executor.execute(new MethodCallTask(call, activity, result));
+      return;
+    }
+    // The remaining known names are handled inline; anything else is not implemented.
+    switch (method) {
+      case "setKeepAwake":
         // Only a Boolean true sets the flag; false, a missing argument or any other type clears
         // it.
         if (Intrinsics.areEqual(call.z("enabled"), Boolean.TRUE)) {
@@ -64,39 +70,7 @@
         // Replies with null right away on this thread.
         result.d(null);
         return;
-      case 183491918:
-        if (method.equals("benchmarkFileOperation")) {
-          activity.executor.execute(new MethodCallTask(call, activity, result));
-          return;
-        }
-        result.b();
-        return;
-      case 776245308:
-        if (method.equals("describeTarget")) {
-          activity.executor.execute(new MethodCallTask(call, activity, result));
-          return;
-        }
-        result.b();
-        return;
-      case 780852260:
-        if (method.equals("deviceInfo")) {
-          activity.executor.execute(new MethodCallTask(call, activity, result));
-          return;
-        }
-        result.b();
-        return;
-      case 1219971448:
-        if (method.equals("prepareTarget")) {
-          activity.executor.execute(new MethodCallTask(call, activity, result));
-          return;
-        }
-        result.b();
-        return;
-      case 1852134220:
-        if (!method.equals("pickDirectory")) {
-          result.b();
-          return;
-        }
+      case "pickDirectory":
         // pendingCallback is a single slot, so a second pick while one is open is refused instead
         // of replacing the stored result.
         if (activity.pendingCallback != null) {
@@ -120,13 +94,6 @@
           result.a("storage_error", e2.getMessage(), null);
           return;
         }
-      case 2083425135:
-        if (method.equals("legacyPreferences")) {
-          activity.executor.execute(new MethodCallTask(call, activity, result));
-          return;
-        }
-        result.b();
-        return;
       default:
         result.b();
         return;
